Touch hit tests go wrong on views that are scaled, rotated or moved with a transform. The finder for the topmost touched view and the image hit test take a view's on-screen position but then compare against its unscaled width and height. For images, the raw screen offset is fed straight into the image matrix. On a page shown shrunk or zoomed, taps just outside a view can count as hits and taps inside can miss. The fix should map the touch into each view's own coordinates, honouring position, scroll and transform, so hits match what is drawn.

Today `isUnder` asks the view for `getLocationOnScreen`, subtracts that from the raw touch, and compares the result against `getWidth()` and `getHeight()`. The on-screen location already has the view's transform applied: its matrix, scale, rotation and translation are applied to the local origin. The width and height are the layout size, before any transform. For a view with identity transforms the two agree. For a scaled view they do not. The box being tested is the laid-out size placed at the transformed corner, not the area actually drawn. `findTouchedView` leans on `isUnder` at every level of the tree, so the error reaches every caller that looks up touched items, pagers, web views or image views.

`hitTest` has the same flaw and one more. After the `isUnder` check it again subtracts the screen location and the padding, then pushes that offset through the inverse image matrix. The image matrix works in the view's unscaled content space. A screen-space offset on a scaled view is the wrong input to it. So the test of the drawn part of an image is off by the view's own scale.

Take a view 200 by 100, laid out at left 0 in a parent sitting at the screen origin. It has scale 0.5 about its centre pivot (100, 50). It draws over x 50 to 150 and y 25 to 75, and `getLocationOnScreen` gives (50, 25). A touch at raw (220, 60) is well to the right of what is drawn. Today `isUnder` computes x = 170 and y = 35, both inside 200 by 100, and reports a hit. Mapped properly, the point in view space is x = 100 + (220 − 100) / 0.5 = 340 and y = 50 + (60 − 50) / 0.5 = 70. Since 340 ≥ 200, it misses. A touch at (140, 70) is inside the drawn area and maps to (180, 90), which is inside. That is a hit, as it should be.

The sound way is to do what the framework does when it dispatches touches. Start from the root view's on-screen origin. Walk down the parent chain to the target. At each step add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's matrix when it is not identity. I write this as a small recursive helper that maps from the root downward, plus a function that returns the view-local point for an event. `isUnder` then becomes a bounds check on that local point against width and height. `hitTest` reuses the same local point: it checks bounds, subtracts the padding, and only then inverts the image matrix. That keeps the image test in the coordinate space the matrix expects.

I considered a lighter fix: scale the width and height by `getScaleX` and `getScaleY`. It would still be wrong for rotation, for pivots that are not at the corner, and for scale on an ancestor rather than on the view itself. Walking the chain handles all of these uniformly, and it is what `ViewGroup` itself relies on.

There are a few edge cases. A view whose matrix cannot be inverted, for example one scaled to zero, draws nothing. I set the point to NaN so every bounds comparison fails and it is never a hit. Without that, the untouched identity inverse would make it hittable. This also protects `hitTest`, because its bounds check runs before the `(int)` casts, which would otherwise turn NaN into 0. The walk stops at the root, or at a view whose parent is not a `View`. A detached view therefore degrades to its topmost ancestor instead of failing. For untransformed hierarchies the result matches today's, since position plus scroll yields the same offset that `getLocationOnScreen` gave.

I leave the hot-zone methods alone. They reason about screen bands of the page and the display, not about view-local hits, and they never go through `isUnder`. The class comment says touches are compared in screen coordinates. That is no longer the whole truth, so I reword it to say touches start from screen coordinates and are mapped through each view's position, scroll and transform.

Tests should pin down several cases. A scaled child must reject the touch at (220, 60) above and accept the one at (140, 70). A rotated view must be tested against its drawn corners. A zero-scale view must never hit. An image view with padding and a fit-centre matrix inside a scaled parent must accept touches on the image and reject touches in the letterbox. `findTouchedView` must still return the topmost visible match in plain layouts exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Finds what a touch lands on: views by class, the drawn part of an image, and the hot zones at
- * the page edges. Touches are compared in screen coordinates, so any view's event will do.
+ * the page edges. Touches start from screen coordinates and are mapped through each view's
+ * position, scroll and transform, so any view's event will do, even on scaled pages.
  */
 public final class HitTester {
     /**
@@ -52,7 +53,8 @@
      * Whether the touch lands on the view; for an image view, on the part its image covers.
      */
     public static boolean hitTest(View view, MotionEvent event) {
-        if (!isUnder(view, event)) {
+        float[] point = toViewCoordinates(view, event);
+        if (!isInside(view, point)) {
             return false;
         }
         if (!(view instanceof ImageView)) {
@@ -63,9 +65,8 @@
         if (drawable == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float[] point = {event.getRawX() - location[0] - view.getPaddingLeft(), event.getRawY() - location[1] - view.getPaddingTop()};
+        point[0] -= view.getPaddingLeft();
+        point[1] -= view.getPaddingTop();
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
@@ -118,10 +119,42 @@
     }
 
     private static boolean isUnder(View view, MotionEvent event) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x = event.getRawX() - location[0];
-        float y = event.getRawY() - location[1];
-        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        return isInside(view, toViewCoordinates(view, event));
+    }
+
+    private static boolean isInside(View view, float[] point) {
+        return point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
+    }
+
+    /**
+     * The touch in the view's own (untransformed) coordinates, as touch dispatch would see it.
+     */
+    private static float[] toViewCoordinates(View view, MotionEvent event) {
+        View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        float[] point = {event.getRawX() - origin[0], event.getRawY() - origin[1]};
+        mapFromRoot(view, root, point);
+        return point;
+    }
+
+    private static void mapFromRoot(View view, View root, float[] point) {
+        if (view == root || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        mapFromRoot(parent, root, point);
+        point[0] += parent.getScrollX() - view.getLeft();
+        point[1] += parent.getScrollY() - view.getTop();
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            } else {
+                point[0] = Float.NaN;
+                point[1] = Float.NaN;
+            }
+        }
     }
 }
